A quotation fetched by id can be made out to an account or to a lead, but the object gives no single answer to "whom is this for?". Each caller has to inspect the account and lead ids itself, decide which one wins when both are present, and then pick the matching name. Different screens can end up answering differently.

The quotation should report, in one consistent way, which kind of party it belongs to (account, lead, or neither), along with that party's id and name. Existing getters and parsing must stay unchanged.

Today the class is a plain Gson holder. The account, lead and brand ids are boxed Integers, and the field comment says each one stays null when its key is missing or null in the JSON. The names are held separately as accountName, leadName and brandName. Every one of these has an ordinary getter, and nothing relates them to each other. The class never states which of these ids describes the party the quotation is made out to.

That leaves every caller to work it out. I know the detail screen already does part of this by hand. It puts the account id into its arguments with a null check and falls back to 0. Anything that wants to show "for whom" has to repeat that check, add a second one for the lead, and pick a name to go with it. Two callers doing this independently can easily disagree, especially when both ids arrive. This is the gap I want to close, and it belongs to this class's own job of describing one quotation.

I do not want to change any field, key or existing getter. The JSON keys account_id and lead_id, and the other fields, stay as they are, so the parsed result does not change. What I add is derived behaviour that reads the fields already there. A small nested enum names the three outcomes: ACCOUNT, LEAD and NONE. One method decides which applies. Two further methods hand back the matching id and the matching name. Two boolean helpers, one per party kind, cover the common yes/no question.

I considered reading sale_quotation_for, since its key suggests exactly this meaning. The class keeps it as a raw string, though, and the detail screen simply shows it as text. Nothing here says which values it takes, so any comparison against literal strings would be a guess. The ids, by contrast, carry a clear rule in the field comment: set or null. Basing the decision on them depends only on what the class already guarantees.

The rule I choose is this. If accountId is non-null the party is the account. Otherwise, if leadId is non-null it is the lead. Otherwise it is NONE. The interesting case is both being present. I let the account win, because a lead that has been converted probably still carries its old lead id, and the account is then the live party. I state this in the Javadoc of both the type method and the lead helper, so nobody has to discover it by reading the code.

The brand id plays no part. It sits next to the other two ids, but nothing suggests that a quotation is made out to a brand, so treating it as a third party kind would be invention. I amend the existing field comment to say that the party accessors read accountId and leadId and that brandId is not involved. The existing statement about null when missing stays as it is, because it remains true.

For the id accessor I return Integer, not int. The whole point of the boxed fields is that "absent" is distinguishable from a real value. Collapsing NONE to 0 would reproduce the weakness the class already documents for owner. So getPartyId gives accountId for ACCOUNT, leadId for LEAD and null for NONE. A caller that wants the screen's old behaviour can still substitute 0 itself.

The name accessor follows the same switch over the party type: accountName for ACCOUNT, leadName for LEAD, null for NONE. I deliberately do not fall back to the other party's name when the chosen one is null. A quotation for account 12 with no account_name key should not suddenly display a lead's name. That would silently mix two parties. The Javadoc says the name comes back exactly as parsed and may be null even when the id is set.

Here is an example that goes through all of this. Take a response carrying account_id 12, lead_id 7, account_name "A" and lead_name "L". Under the present lines, getAccountId returns 12 and getLeadId returns 7, and the caller must decide for itself. Under the new lines, getPartyType returns ACCOUNT, getPartyId returns 12, getPartyName returns "A", isForAccount is true and isForLead is false. The existing getters still return 12, 7, "A" and "L".

A second example is a response with only lead_id 7 and lead_name "L". accountId stays null, so getPartyType returns LEAD, getPartyId returns 7 and getPartyName returns "L". isForLead is true and isForAccount is false. If neither id key is present, the result is NONE, a null id and a null name, and both booleans are false. So the NONE case is always reported openly and never hidden behind a zero.

On placement, I keep each new method near the getters it relates to. isForLead goes after the lead id setter, isForAccount after the account id setter, and the type and id methods after the brand id setter, where the id getters end. The name method goes after the brand name setter, where the name getters end. The enum goes at the top of the class body so that it is declared before anything refers to it. Gson ignores methods and nested types, so none of this affects parsing. With the Expose annotations in use, no new field is exposed either.

Callers that work today keep working unchanged. The detail screen's null-checked account id lookup still receives exactly the same Integer from getAccountId. The retrofit call still produces this same class from the same JSON. Nothing is removed or renamed, so adopting the new accessors is entirely up to each caller.

A unit test should pin down all four combinations of the two ids. Both set must give ACCOUNT with the account's id and name. Only the account set gives ACCOUNT. Only the lead set gives LEAD. Neither set gives NONE, with null id and null name and both booleans false. It should also check that a set account id with a null account name yields a null party name rather than the lead's name, and that a set brand id alone still yields NONE. These tests are easiest to write with the existing setters rather than JSON. One JSON round trip through Gson would confirm that the keys still map as before.

@@ -17,6 +17,16 @@
 
 public class SaleQuotationResponseForId {
 
+    /**
+     * The kind of party a quotation is made out to, as worked out from accountId and leadId by
+     * getPartyType.
+     */
+    public enum PartyType {
+        ACCOUNT,
+        LEAD,
+        NONE
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -30,7 +40,9 @@
 
     /**
      * accountId, leadId and brandId are Integers, so each stays null when its key is missing or
-     * null in the JSON, unlike owner below.
+     * null in the JSON, unlike owner below. getPartyType, getPartyId and getPartyName read
+     * accountId and leadId to tell whom the quotation is made out to; brandId plays no part in
+     * that.
      */
     @Expose
     @SerializedName("account_id")
@@ -153,6 +165,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the name that goes with getPartyType: accountName for ACCOUNT, leadName for LEAD
+     * and null for NONE. The name is returned as it came from the JSON and may itself be null
+     * even when the matching id is set; it never falls back to the other party's name.
+     */
+    public String getPartyName() {
+        switch (getPartyType()) {
+            case ACCOUNT:
+                return accountName;
+            case LEAD:
+                return leadName;
+            default:
+                return null;
+        }
+    }
+
     public Integer getLeadId() {
         return leadId;
     }
@@ -161,6 +189,14 @@
         this.leadId = leadId;
     }
 
+    /**
+     * Returns true when the quotation is made out to a lead, that is when leadId is set and
+     * accountId is not. A quotation that carries both ids counts as one for the account.
+     */
+    public boolean isForLead() {
+        return getPartyType() == PartyType.LEAD;
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -169,6 +205,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns true when accountId is set, whether or not leadId is set as well.
+     */
+    public boolean isForAccount() {
+        return getPartyType() == PartyType.ACCOUNT;
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
@@ -177,6 +220,36 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Tells whom the quotation is made out to. An account wins over a lead when both ids are
+     * present, since a converted lead may still carry its old lead id. NONE means neither id
+     * came in the JSON, so the quotation cannot be tied to a party from this object alone.
+     */
+    public PartyType getPartyType() {
+        if (accountId != null) {
+            return PartyType.ACCOUNT;
+        }
+        if (leadId != null) {
+            return PartyType.LEAD;
+        }
+        return PartyType.NONE;
+    }
+
+    /**
+     * Returns the id of the party named by getPartyType: accountId for ACCOUNT, leadId for LEAD
+     * and null for NONE, so an absent party is never reported as 0.
+     */
+    public Integer getPartyId() {
+        switch (getPartyType()) {
+            case ACCOUNT:
+                return accountId;
+            case LEAD:
+                return leadId;
+            default:
+                return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
